When the do-not-disturb mode has never been set up, both time labels are empty. Switching the mode on then saves it with an empty start and an empty end time, which leaves a mode that is on but covers no period. Opening either time wheel in that state starts at the current clock time, which is an arbitrary choice. Switching the mode on without stored times should instead give a sensible overnight default of 22:00 to 07:00, and the wheels should open on those defaults. Turning the mode off must behave as it does today.

Today the screen loads its state in initView. The status defaults to false and both times default to empty strings when nothing is stored. The check box handler, cbx_set_onClick, reads the start label and the stripped end label and passes them straight to mPresenter.setDisturbStatus together with the new check state. setNoDisturb, which the two picker listeners call after each pick, does exactly the same. Neither path looks at what the labels hold.

On a fresh install this goes wrong. Take a stored state of status false with both times empty. The user taps the box, isChecked is already true, and the presenter receives "", "" and true. The mode is now on with no period. The time rows only become visible after the response reloads the view, and even then both labels are blank. Tapping a row calls showTimePicker with an empty string, and that opens the wheels at the current time because of its isEmpty branch.

What I want is a fixed default period that is used whenever the mode is on and a time is missing. I add two private constants, DEFAULT_START_TIME "22:00" and DEFAULT_END_TIME "07:00". Both are in the HH:mm form that the pickers produce and that showTimePicker splits on the colon, so a default can never make Integer.parseInt fail. They are private, so nothing outside the class depends on them.

The fill-in belongs in one place. Right now cbx_set_onClick and setNoDisturb are the same three lines. Because the check box toggles before its listener runs, the handler can simply call setNoDisturb. setNoDisturb reads the field cbx_set, which is the same view Butter Knife passes in as the parameter, so the value of isChecked does not change. I keep the handler's signature and annotation as they are.

Inside setNoDisturb the default only applies while the box is checked. That limits the change to switching the mode on, or keeping it on. Unchecking with empty labels still sends "", "" and false, as today, so turning the mode off behaves as it does now. A missing start becomes "22:00" and a missing end becomes "07:00", and each is filled in separately. If only one is empty, the other keeps the value the user chose.

When a default is used, I also write it into the matching label. The user sees the period that was sent right away instead of blank rows while the request is pending. Probably the presenter stores the values it is given in SettingUtils under the same keys initView reads, so the reload in setDisturbStatusResponse then shows the stored defaults. That still has to be checked in the presenter, but the comment on setDisturbStatusResponse already assumes it.

The end label needs care. I only replace it when getTextEndTime returns an empty string. A label such as "次日  07:00" strips to "07:00", which is not empty, so it is left alone and its prefix stays until the next initView. I do not route non-empty values through a general helper that calls setText, because that would rewrite the end label without its 次日 prefix.

For the wheels I add a small timeOrDefault(time, fallback) helper. It returns the fallback when StringUtils.isEmpty reports the time as empty. The start row passes the start label with DEFAULT_START_TIME as fallback. The end row passes getTextEndTime() with DEFAULT_END_TIME, so the prefix is still stripped before parsing as the existing comment explains. showTimePicker itself keeps its empty-string branch, but its callers no longer reach it, and I update its comment to say so.

I also considered writing the defaults into initView when nothing is stored. That would show times even while the mode is off, and the rows are hidden then anyway. It would also make the screen display values that were never saved, and initView runs again after every response. Filling the defaults only when a save is actually sent keeps what is shown and what is stored in step.

Example one: stored status false, start "", end "", and the user checks the box. Today the presenter gets ("", "", true). With the change it gets ("22:00", "07:00", true), and the labels read 22:00 and 07:00 until the response reloads them. Whether the reloaded end shows the 次日 prefix depends on what DateUtils.compareTimeAnd returns for that pair, which is probably true for an end before the start.

Example two: the mode is on, the start is "23:00", the end label reads "次日  06:30", and the user picks 23:30 as the start. Both values are non-empty, so the presenter gets ("23:30", "06:30", true), exactly as now. Example three: the mode is on with empty labels and the user opens the end row. Today the wheels show the current time; now they open at 07:00.

Tests should pin down four cases. Checking the box with empty labels sends the default pair. Unchecking with empty labels still sends empty strings and false. A pick with one empty label fills only that label. An end label carrying the 次日 prefix is never overwritten by the default path. It is also worth checking that both rows, opened with blank labels, start at 22:00 and 07:00.

@@ -58,6 +58,14 @@
      */
     private NoDisturbPresenter mPresenter;
 
+    /**
+     * Period used when the mode is on but no start or end time has been chosen yet, so the
+     * presenter never receives an empty time. Both use the HH:mm form the pickers produce.
+     */
+    private static final String DEFAULT_START_TIME = "22:00";
+
+    private static final String DEFAULT_END_TIME = "07:00";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -82,10 +90,9 @@
     @OnClick(R.id.cbx_set)
     protected void cbx_set_onClick(CheckBox cbx_set) {
         // A CheckBox toggles before its click listener runs, so isChecked already holds the new
-        // state.
-        String startTime = tvw_start_time.getText().toString();
-        String endTime = getTextEndTime();
-        mPresenter.setDisturbStatus(startTime, endTime, cbx_set.isChecked());
+        // state. setNoDisturb fills in the default period when the mode is switched on without
+        // stored times.
+        setNoDisturb();
     }
 
     @OnClick(R.id.conlayout_start_time)
@@ -102,7 +109,8 @@
             }
         };
 
-        showTimePicker("开始时间", tvw_start_time.getText().toString(), listener);
+        // An empty label opens the wheels at the default start time.
+        showTimePicker("开始时间", timeOrDefault(tvw_start_time.getText().toString(), DEFAULT_START_TIME), listener);
     }
 
     @OnClick(R.id.conlayout_end_time)
@@ -118,8 +126,8 @@
         };
 
         // The stripped end time is passed, because the prefix would make Integer.parseInt fail on
-        // the hour part.
-        showTimePicker("结束时间", getTextEndTime(), listener);
+        // the hour part. An empty label opens the wheels at the default end time.
+        showTimePicker("结束时间", timeOrDefault(getTextEndTime(), DEFAULT_END_TIME), listener);
     }
 
     private void showTimePicker(String title, String time, OnTimeSelectListener listener) {
@@ -132,8 +140,9 @@
         int month = selectedDate.get(Calendar.MONTH);
         int day = selectedDate.get(Calendar.DATE);
 
-        // With an empty label the wheels open at the current time. Otherwise the label is expected
-        // as HH:mm, so "07:05" gives hour 7 and minute 5.
+        // With an empty time the wheels open at the current time; the row click handlers pass the
+        // default period instead of an empty label. Otherwise the time is expected as HH:mm, so
+        // "07:05" gives hour 7 and minute 5.
         if (!StringUtils.isEmpty(time)) {
 
             String[] hourAndMin = time.split(":");
@@ -167,11 +176,25 @@
 
 
     /**
-     * Reads both labels at call time, so the time just set by a picker is included.
+     * Reads both labels at call time, so the time just set by a picker is included. While the box
+     * is checked, an empty label is first filled with the default period and shown, so the mode
+     * is never saved as on without a start and end time. With the box unchecked the labels are
+     * sent as they are.
      */
     private void setNoDisturb() {
         String startTime = tvw_start_time.getText().toString();
         String endTime = getTextEndTime();
+        if (cbx_set.isChecked()) {
+            if (StringUtils.isEmpty(startTime)) {
+                startTime = DEFAULT_START_TIME;
+                tvw_start_time.setText(startTime);
+            }
+            // Only an empty end is replaced, so a label carrying the 次日 prefix keeps it.
+            if (StringUtils.isEmpty(endTime)) {
+                endTime = DEFAULT_END_TIME;
+                tvw_end_time.setText(endTime);
+            }
+        }
         mPresenter.setDisturbStatus(startTime, endTime, cbx_set.isChecked());
     }
 
@@ -206,6 +229,14 @@
         return tvw_end_time.getText().toString().replace("次日", "").trim();
     }
 
+    /**
+     * Returns the given time, or the fallback when it is empty, so the wheels open on the default
+     * period rather than the current clock time.
+     */
+    private String timeOrDefault(String time, String fallback) {
+        return StringUtils.isEmpty(time) ? fallback : time;
+    }
+
 
     @Override
     public void getDisturbStatusInfo() {
